On the pharmacy details screen, a subscribed user sometimes sees an empty map. The map and the pharmacy row load separately and can arrive in either order. When the row arrives first, no marker is placed and the camera does not move until the next reload, which may only come after leaving and returning to the screen. This happens most on the first open and after rotation, where cached data can come back before the map.

Whenever a subscriber views a pharmacy with known coordinates, the marker and zoomed camera should appear as soon as the map is ready, whichever side finishes first.

Today onLoadFinished reads the first row and decides, for a subscriber with nonzero coordinates, to put a marker on the map. It only does so inside a check that mMap is not null. If onMapReady has not run yet, that block is skipped and the subscribe prompt is simply hidden. The marker then waits for a later load. The comment on onMapReady states this outright: a row that loads before the map gets no marker until something like the restart on resume.

The cause is that the outcome of the load is not kept. The fragment knows the position and title at the moment the row arrives, but it throws them away when the map is not there to receive them. onMapReady itself only stores the map and enables zoom controls. It has nothing to act on.

The ordering is not rare. getMapAsync is called from onCreateView, and the loader is started from onActivityCreated and restarted in onResume. After a configuration change, initLoader can hand back the already loaded cursor almost at once, while the map child fragment still has to initialise. That is exactly the case where the marker goes missing.

My plan is to remember what the last load asked for: the LatLng and the pharmacy name, held in two fields next to mMarker. The marker drawing moves into a small private method. That method removes the old marker, adds the new one with the same icon and title, and animates the camera to zoom 15, exactly as the inline block does now. It returns early when either the map or the remembered position is missing. onLoadFinished stores the position and title for a subscriber and calls the method. onMapReady calls it too when a position is waiting. Whichever of the two callbacks comes second then draws the marker.

I prefer this to the alternatives the code suggests. One would be to restart the loader from onMapReady. That re-queries the content provider just to redraw something we already know. It also risks racing with the restart in onResume. Another would be to keep the Cursor around. But onLoaderReset is documented as safe precisely because no cursor reference outlives onLoadFinished, and the loader may close that cursor. Two plain values carry no such lifetime problem.

The remembered position must be cleared whenever the last load did not want a marker. Otherwise a stale request could be drawn later. That applies in two places. One is the non-subscriber branch with coordinates. The other is the branch for rows with a zero latitude or longitude, where the existing comment says neither distance nor marker is shown. In both I set the position and title to null. I am deliberately not removing an already placed marker there. The current code does not do that either, and changing it is a separate question.

The existing comments need mending. The onMapReady comment about waiting for a later load becomes false. The comment before the subscriber branch, which says only the prompt is hidden when the map is not ready, also becomes false. The field comment on mMarker still holds, because the single-marker rule is kept by the helper.

Two examples. Take a subscriber whose row has lat 5.35 and lng -4.0, and suppose the row arrives before the map. Under the present lines the mMap check fails: no marker, no camera move, and the prompt is hidden. The map stays at its default view until the next resume. Under the new lines the position (5.35, -4.0) and the name are stored, and the helper returns early. When onMapReady runs, it finds the stored position, adds the marker and animates to zoom 15. Now take a non-subscriber with the same row, where the map arrives first. Both versions show the prompt and place no marker, because the stored position is null when onMapReady fires.

One more edge case is the subscription flag flipping between the load and the map becoming ready. The decision taken at load time wins, which matches how the rest of onLoadFinished treats isSubscribed. On the next resume the loader restarts and re-evaluates anyway. The coupon check that runs afterwards only touches the coupon view and the prompt, so it does not interact with the marker state.

A test should pin down both orders for a subscriber with nonzero coordinates. Delivering the row before the map should yield exactly one marker once the map is ready, and the reverse order should give the same result. It should also check that a non-subscriber, or a row with lat 0, leaves the map without a marker when the map becomes ready after the load. The existing coupons test waits for the details fragment to be displayed, so a similar harness could probably drive these cases, though that still has to be checked.

@@ -70,6 +70,12 @@
      * markers do not pile up.
      */
     private Marker mMarker;
+    /**
+     * Position and title of the marker the last load asked for, kept so that onMapReady can place
+     * it when the row arrived before the map; null when the last load wanted no marker.
+     */
+    private LatLng mMarkerPosition;
+    private String mMarkerTitle;
     private AdView mAdView;
     private SharedPreferences mPrefs;
 
@@ -194,11 +200,32 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Kept for onLoadFinished; a row that loads before the map is ready gets no marker until a
-        // later load, such as the restart on resume.
+        // Kept for onLoadFinished; a row that loaded before the map was ready gets its marker here.
         mMap = map;
         UiSettings settings = map.getUiSettings();
         settings.setZoomControlsEnabled(true);
+        if (mMarkerPosition != null) {
+            showMarker();
+        }
+    }
+
+    /**
+     * Replaces the marker with one at mMarkerPosition titled mMarkerTitle and moves the camera
+     * there at zoom 15. Does nothing until the map is ready or while no marker is wanted.
+     */
+    private void showMarker() {
+        if (mMap == null || mMarkerPosition == null) {
+            return;
+        }
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = mMap.addMarker(new MarkerOptions()
+                .position(mMarkerPosition)
+                .title(mMarkerTitle)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pharmacy_marker)));
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarkerPosition, 15));
     }
 
     @Override
@@ -278,29 +305,25 @@
                     mDistanceView.setVisibility(View.VISIBLE);
                 }
 
-                // Subscribers get the marker and a zoom-15 camera move when the map is ready; if
-                // it is not, only the subscribe prompt is hidden.
+                // Subscribers get the marker and a zoom-15 camera move, at once if the map is
+                // ready, otherwise from onMapReady once it is.
                 if (isSubscribed) {
-                    if (mMap != null) {
-                        if (mMarker != null) {
-                            mMarker.remove();
-                        }
-                        LatLng latLng = new LatLng(lat, lng);
-                        mMarker = mMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(name)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pharmacy_marker)));
-
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    }
+                    mMarkerPosition = new LatLng(lat, lng);
+                    mMarkerTitle = name;
+                    showMarker();
                     mSubscribeLayout.setVisibility(View.GONE);
                 } else {
+                    mMarkerPosition = null;
+                    mMarkerTitle = null;
                     mSubscribeLayout.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 // Without coordinates a subscriber gets a short toast instead of the map, while a
-                // non-subscriber's prompt is changed only by the coupon check below.
+                // non-subscriber's prompt is changed only by the coupon check below. No marker is
+                // left waiting for the map.
+                mMarkerPosition = null;
+                mMarkerTitle = null;
                 mDistanceView.setText("");
                 mDistanceView.setVisibility(View.GONE);
                 if (isSubscribed) {
